The image viewer overlay gives the original and the scaled size only as width × height. To judge whether an upscaled image is large enough to print, or whether a picture fits a 4:3 or 16:9 frame, the user has to do the sums by hand. Each of the two size rows should also give the megapixel count, and the original size row the aspect ratio as well, in a form that stays readable for odd sizes and tiny images. A size that is not known yet should get no such figures. Labels and pixel sizes stay as they are.

The overlay builds two size rows from the viewer state. The first is the original label, a colon, then `originalWidth`, the multiplication sign and `originalHeight`. The second is the output label with both sides multiplied by `scale`. Nothing is derived from those numbers, so a 4032×3024 photo at scale 4 reads 4032×3024 and 16128×12096, and the user is left to work out what that means. The data needed for megapixels and aspect ratio is already there; it only needs formatting.

I append the figures in brackets after the existing text rather than adding rows of their own. A separate row would need a label, and the labels here come from `resources.AppResourceKeys`, so a new one would mean new translated strings outside this class. The rows already join literal signs such as the colon and the multiplication sign, so "MP" and a ratio like 4:3 fit in the same way. The aspect ratio goes on the original row only: both sides are multiplied by the same `scale`, so the second row would just repeat it.

With the new lines the example reads 4032×3024 (12.2 MP, 4:3) and 16128×12096 (195.1 MP) in a locale with a decimal point. The products are 12,192,768 and 195,084,288 pixels, and the greatest common divisor of the sides is 1008, which gives 4:3. The decimals go through `String.format` with the default locale, so a user who writes a decimal comma sees one. The pixel sizes themselves keep their plain concatenation.

Reducing by the common divisor is not enough by itself. A 1179×2556 image has a divisor of 9 and would become 131:284, which tells nobody anything. So I keep the reduced form only while its larger term is at most 32, which leaves room for the familiar formats such as 16:9 and 9:20. Beyond that the longer side is divided by the shorter one and shown with two decimals, with the 1 on the side of the shorter edge. That image then reads (3.0 MP, 1:2.17), and the same image turned on its side reads 2.17:1. A square always reduces to 1:1, so it never reaches the decimal branch.

Small and missing sizes need care too. A 96×96 icon has 9,216 pixels and would round to 0.0 MP, which looks like a fault, so anything under a tenth of a megapixel is given as <0.1 MP. If either side is zero or negative, which is probably what a state holds before the image has been read, the details are an empty string and the row keeps today's text. That check also keeps the ratio from dividing by zero, because two zero sides have a common divisor of zero.

The pixel count is computed in `double`. The scaled sides are multiplied by `scale` widened to `double`, so a large image at a high scale cannot overflow an `int` when its two sides are multiplied: 65536×65536 is already past that range. I leave the expressions that print the scaled width and height as they are, so those numbers do not change. The signature of `d` also stays the same; its caller passes the state, the back action, the composer and 0, and goes on working unchanged. The comment above `d` lists what the overlay shows, so it has to mention the new figures.

A test should pin down the two rows for 4032×3024 at scale 4, the decimal ratio in both orientations, a square, a size below a tenth of a megapixel and a zero side. It should also cover a ratio whose larger term is exactly 32, such as 3200×100, which stays 32:1, and one just past it, 3300×100, which becomes 33.00:1. Since the decimals follow the default locale, the test has to set that locale itself.

@@ -8,6 +8,9 @@
     }
 
     private static n2.f_2 previewIcon;
+
+    // The largest term a reduced aspect ratio is shown with (16:9, 9:20); past it the ratio is told as a decimal.
+    private static final int MAX_RATIO_TERM = 32;
 
     // The icon PreviewLambda's first preview shows (L); no file shows its paths: placeholder art, one solid square.
     public static n2.f_2 L() {
@@ -32,6 +35,7 @@
     // The image viewer overlay (its state, onBack): a Close button that goes back, then, as the other version's viewer top
     // bar (app.imageviewer.ImageScreenKt.HistoryItem) tells them, the file name, the original and the scaled size and, for a
     // finished image, the execution time; clear of the status bar (the system bars' top and sides, as a top bar).
+    // Behind each size stand its megapixels, behind the original one its aspect ratio too.
     public static void d(Object state, op.a onBack, k1.q_2 composer, int changed) {
         app.imageflow.ImageViewerState viewed = (app.imageflow.ImageViewerState) state;
         V0.Nodes.emit(composer, new H.y_2(H.j_2.a, v0.c_2.I), i0.f_2.H(z1.o_2.b, app.ui.TopBarDefaults.windowInsets(composer)), () -> {
@@ -39,14 +43,53 @@
                     onBack, z1.o_2.b, composer, 0);
             app.screens.ScreenBlocks.text(viewed.originalFileName, composer);
             app.screens.ScreenBlocks.text(sd.b_2.f0(resources.AppResourceKeys.originalImageResolutionLabel, composer) + ": "
-                    + viewed.originalWidth + "\u00d7" + viewed.originalHeight, composer);
+                    + viewed.originalWidth + "\u00d7" + viewed.originalHeight
+                    + originalSizeDetails(viewed.originalWidth, viewed.originalHeight), composer);
             app.screens.ScreenBlocks.text(sd.b_2.f0(resources.AppResourceKeys.outputImageResolutionLabel, composer) + ": "
-                    + viewed.originalWidth * viewed.scale + "\u00d7" + viewed.originalHeight * viewed.scale, composer);
+                    + viewed.originalWidth * viewed.scale + "\u00d7" + viewed.originalHeight * viewed.scale
+                    + scaledSizeDetails(viewed.originalWidth * (double) viewed.scale,
+                            viewed.originalHeight * (double) viewed.scale), composer);
             if (viewed.type instanceof app.imageviewer.Completed) {
                 app.screens.ScreenBlocks.text(sd.b_2.g0(resources.AppResourceKeys.executionTimeTemplate, new Object[] {
                         app.common.CommonUi.formatDuration(((app.imageviewer.Completed) viewed.type).executionTime, composer) }, composer), composer);
             }
         });
+    }
+
+    // " (12.2 MP, 4:3)" for the original size; nothing while a side is not known
+    private static String originalSizeDetails(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return " (" + megapixels(width, height) + ", " + aspectRatio(width, height) + ")";
+    }
+
+    // " (195.1 MP)" for the scaled size, whose aspect ratio is the original's; nothing while a side is not known
+    private static String scaledSizeDetails(double width, double height) {
+        return width > 0 && height > 0 ? " (" + megapixels(width, height) + ")" : "";
+    }
+
+    private static String megapixels(double width, double height) {
+        double millions = width * height / 1_000_000;
+        String prefix = millions < 0.1 ? "<" : "";
+        return prefix + String.format(java.util.Locale.getDefault(), "%.1f MP", Math.max(millions, 0.1));
+    }
+
+    // The sides reduced by their greatest common divisor or, where that leaves large terms, the longer side to 1
+    private static String aspectRatio(long width, long height) {
+        long divisor = width;
+        long rest = height;
+        while (rest != 0) {
+            long next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        long longer = Math.max(width, height);
+        if (longer / divisor <= MAX_RATIO_TERM) {
+            return width / divisor + ":" + height / divisor;
+        }
+        String decimal = String.format(java.util.Locale.getDefault(), "%.2f", (double) longer / Math.min(width, height));
+        return width > height ? decimal + ":1" : "1:" + decimal;
     }
 
     // Size.roundToIntSize(): the packed float width and height rounded into a packed IntSize
